The vertical banner adapter always shows the game name at whatever size the item layout declares. Screens that reuse it cannot make the line larger or smaller without a separate layout. Callers should be able to set the game name's text size on an adapter, in scaled pixels or another unit, for every item bound after that. They should also be able to return to the layout's own size, including on views the banner reuses. Bad sizes should be rejected when they are set, not at bind time. Existing callers should see no difference.

Today getView inflates the item layout and returns it as is, and setItem only looks up tvGameName, sets the bean's game name as its text and wires the click to the shared listener. Nothing in the adapter touches the text's appearance. The size therefore always comes from the layout resource. The class already has a float field, floatSize, initialised to 0. It is never read or written anywhere in the lines around it, and it is the natural home for this option.

The adapter is built from several fragments and activities, each passing a list and a click lambda and handing the result to a vertical banner view. That makes a setter on the adapter the least disruptive shape. A constructor parameter would force a choice at every call site, or an extra constructor for a purely optional value. A setter that returns the adapter can be chained straight after construction, inside the setAdapter call, without changing the existing constructor.

I keep floatSize as the requested size and add textSizeUnit next to it, defaulting to TypedValue.COMPLEX_UNIT_SP. The one-argument setGameNameTextSize takes scaled pixels, which is what TextView.setTextSize(float) means as well. The two-argument form takes any TypedValue unit. A getter returns the stored size so a screen can read back what it set. TypedValue is a platform class, so the only new import is android.util.TypedValue.

A value of 0 in floatSize means "use the layout size". That matches the field's current initial value, so an adapter nobody configures behaves exactly as now. Negative, NaN or infinite sizes make no sense for TextView.setTextSize, so the setter throws IllegalArgumentException for them. A mistaken call then fails where it is made rather than later inside a banner bind.

The awkward case is going back to 0 after a positive size. The parent banner view probably keeps and rebinds views it got from getView rather than inflating a fresh one for each item, though that still has to be checked. If setItem only applied a size when floatSize is positive, a view that had been given 20sp would keep it after a reset. To avoid that, getView reads tvGameName's getTextSize() from the first layout it inflates and stores it in pixels in layoutTextSizePx, which starts at -1 to mean "not read yet". Every inflation uses the same resource, so one reading is enough. setItem then applies the requested size when floatSize is positive, and otherwise restores the stored pixel size with COMPLEX_UNIT_PX. The comment on setItem already says the view must come from getView's layout, so the stored size is always read before the first bind.

The map-building and printing at the top of getView stays as it is, and so does the comment about inflating with no parent. The only difference is that the inflated view is held in a local, checked once, and then returned. The click handling in setItem is untouched, and so is the constructor's storing of the listener.

Consider two examples. With no setter call, floatSize is 0 and layoutTextSizePx holds the layout's size from the first inflate. Say the layout declares 14sp, which is 42px at a density of 3. setItem sets the text and then setTextSize(COMPLEX_UNIT_PX, 42), the size the view already has, so the result is the same as today. After setGameNameTextSize(18), setItem calls setTextSize(COMPLEX_UNIT_SP, 18) on every bound item. A later setGameNameTextSize(0) brings reused views back to 42px. A call with -2 throws at once with the message "text size must be 0 or positive: -2.0" and leaves the previous size in place.

The header comment at the top of the file describes what setItem fills, so I extend it to say that the size follows the layout unless a size has been set, and that a set size affects items bound afterwards. The comment on floatSize and the new fields document what 0 and -1 mean.

A test should cover a few things. Binding without configuration leaves tvGameName at the layout size. Setting a size in sp is applied on the next bind. Resetting to 0 on a view that had a custom size returns it to the layout's pixel size. Negative, NaN and infinite values throw and leave getGameNameTextSize unchanged. The click on the text should still reach the listener with the bound bean. The Kotlin callers need no change, because the constructor and the listener interface keep their exact signatures.

@@ -2,10 +2,12 @@
  * Adapts a list of after-sale line beans to the vertical banner view. getView inflates one item
  * layout on each call, and setItem fills that layout's tvGameName text with the bean's game name.
  * A tap on that text is passed to the listener given at construction, which every bound item
- * shares.
+ * shares. The game name's text size follows the layout unless a size is set with
+ * setGameNameTextSize; that size applies to every item bound afterwards.
  */
 package com.dralanex.www.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,21 @@
 public class DralaNex_Data extends DralaNex_ConfigurationchildstyleDevice<DralaNex_AfsaleLineBean> {
     private OnBackClickListener onBackClickListener1;
 
+    /**
+     * Text size for tvGameName in textSizeUnit; 0 means the size declared in the item layout.
+     */
     private float floatSize = 0;
+
+    /**
+     * Unit for floatSize, one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    /**
+     * tvGameName's size in pixels as read from the first inflated layout, used to restore the
+     * layout size on a reused view after floatSize is reset to 0. Negative until read.
+     */
+    private float layoutTextSizePx = -1;
 
     ArrayList<Float> floatValues;
 
@@ -40,6 +56,34 @@
         super(list);
         this.onBackClickListener1 = onBackClickListener1;
 
+    }
+
+    /**
+     * Sets the game name text size in scaled pixels for items bound from now on. Pass 0 to go back
+     * to the size declared in the item layout. Returns this adapter so calls can be chained.
+     */
+    public DralaNex_Data setGameNameTextSize(float size) {
+        return setGameNameTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the game name text size in the given TypedValue unit for items bound from now on.
+     * A size of 0 restores the layout size; a negative, NaN or infinite size is rejected.
+     */
+    public DralaNex_Data setGameNameTextSize(int unit, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("text size must be 0 or positive: " + size);
+        }
+        this.textSizeUnit = unit;
+        this.floatSize = size;
+        return this;
+    }
+
+    /**
+     * Returns the size set with setGameNameTextSize, in its unit, or 0 when the layout size is used.
+     */
+    public float getGameNameTextSize() {
+        return floatSize;
     }
     
     
@@ -76,7 +120,13 @@
 
         // The layout is inflated with no parent, so layout params declared on its root element are
         // not kept.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.dralanex_shouhoutuikuan_applyforaftersalesserviceimage, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dralanex_shouhoutuikuan_applyforaftersalesserviceimage, null);
+        // Every item uses the same layout, so its game name size is read once and kept for resets.
+        if (layoutTextSizePx < 0) {
+            TextView textView = view.findViewById(R.id.tvGameName);
+            layoutTextSizePx = textView.getTextSize();
+        }
+        return view;
     }
 
     @Override
@@ -84,6 +134,11 @@
         // The view must come from getView's layout, because tvGameName is looked up in it.
         TextView textView = view.findViewById(R.id.tvGameName);
         textView.setText(data.getGameName());
+        if (floatSize > 0) {
+            textView.setTextSize(textSizeUnit, floatSize);
+        } else if (layoutTextSizePx >= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
         textView.setOnClickListener(v -> {
             onBackClickListener1.onItem(data);
         });
